When the main dispatcher is set up, several problems leave no trace. If more than one main dispatcher factory is on the class path, the first is taken and the rest are dropped without a word. A security manager that blocks reading the fast service loader property is swallowed with no sign. When the main looper is missing, the failure does not say which factory was in play. When no factory is found, nothing records which class loader was searched. Each of these should leave a clear log entry or message, so classpath and packaging problems can be diagnosed.

The static initializer reads the property kotlinx.coroutines.fast.service.loader and loads MainDispatcherFactory implementations through ServiceLoader with that class's own loader. It keeps the first one in factory and walks the rest. If a factory exists and Looper.getMainLooper() is non-null, it wraps the looper's handler in a ViewDelayHost. Otherwise it calls Failures.fail with one of two fixed messages. Every path where something goes slightly wrong is silent. The catch for SecurityException is empty. The loop over extra factories only calls getClass() on each and throws the result away. The "main looper is not available" text carries no context.

The worst of these is the extra-factory case. Two modules that both provide the Main dispatcher, perhaps in different versions, are exactly the setup the missing-module message warns about. Yet today the second one is discarded with no hint. Suppose two factories, FirstFactory and SecondFactory, come out of the service loader in that order. The current lines assign FirstFactory, cast both, and say nothing. With the change, the cast of the first factory stays where it is, and its class name is captured in chosen. The remaining factories are still cast, one by one. Their class names are joined into a comma-separated list. A warning then reads "Several MainDispatcherFactory implementations found; using FirstFactory and ignoring SecondFactory". The order of casts and which factory wins do not change.

I log through android.util.Log. The file already depends on the Android platform through android.os.Looper, so this adds no new dependency. Failures.fail is probably the place where hard errors end up, but it is meant for fatal conditions. A duplicate factory or an unreadable property is not fatal, so sending them there would change behaviour. A warning level entry matches what these cases are. I add a private TAG constant so the tag is written once. It is private, so no other code can come to rely on it.

For the SecurityException, the catch now logs a warning with the exception attached. The property is still treated as unset, as before. The comment above the try says the exception "is ignored". It becomes "logged and otherwise ignored", so that it stays true.

The two failure branches get different treatment. The "main looper is not available" message is thin, and the only useful fact at that point is which factory was found. So I append "(main dispatcher factory: <class name>)" to that text. With FirstFactory loaded and no main looper, the message goes from "The main looper is not available" to "The main looper is not available (main dispatcher factory: FirstFactory)". The missing-module message is long and well known, and people may search for it verbatim, so I leave its text untouched. Instead I log an error just before it that names the class loader searched. A null bootstrap loader simply prints as "null" through string concatenation. On success I add a debug entry naming the factory that was chosen. Then a normal startup shows which module supplied Main.

Edge cases: with exactly one factory, the inner branch is not entered and no warning appears. With zero factories, factory stays null, the error log and the unchanged failure follow, and mainDispatcher ends up null as before. chosen is only computed inside the several-factories branch, so the failure and success lines use factory.getClass().getName() directly. factory is known to be non-null there. Nothing outside the initializer changes, and mainDispatcher keeps its name and type.

Testing static initialization is awkward, since it runs once per class loader. A test would load the class in a fresh loader with two factory service entries and use a captured Android log, for example a shadowed log under a JVM test runner. It should assert that the warning lists the ignored class, and that the missing-module failure text is still character for character the same.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.ServiceLoader;
@@ -22,16 +23,19 @@
 
     public static final ViewDelayHost mainDispatcher;
 
+    private static final String TAG = "MainDispatcherLoader";
+
     static {
         int props = CoroutineSystemProps.value;
         Object factory = null;
         String property = null;
         ViewDelayHost dispatcher = null;
         try {
-            // A SecurityException while reading the property is ignored and leaves the property
-            // null.
+            // A SecurityException while reading the property is logged and otherwise ignored; it
+            // leaves the property null.
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read property kotlinx.coroutines.fast.service.loader; treating it as unset", e);
         }
         if (property != null) {
             Boolean.parseBoolean(property);
@@ -41,10 +45,16 @@
         if (iterator.hasNext()) {
             factory = iterator.next();
             if (iterator.hasNext()) {
-                ((MainDispatcherFactory) factory).getClass();
+                String chosen = ((MainDispatcherFactory) factory).getClass().getName();
+                StringBuilder ignored = new StringBuilder();
                 do {
-                    ((MainDispatcherFactory) iterator.next()).getClass();
+                    if (ignored.length() > 0) {
+                        ignored.append(", ");
+                    }
+                    ignored.append(((MainDispatcherFactory) iterator.next()).getClass().getName());
                 } while (iterator.hasNext());
+                Log.w(TAG, "Several MainDispatcherFactory implementations found; using " + chosen
+                        + " and ignoring " + ignored);
             }
         }
         // The first loaded factory only decides whether a dispatcher is created; the dispatcher
@@ -53,10 +63,14 @@
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new ViewDelayHost(LooperHandlers.asHandler(mainLooper));
+                Log.d(TAG, "Main dispatcher created with factory " + factory.getClass().getName());
             } else {
-                Failures.fail("The main looper is not available");
+                Failures.fail("The main looper is not available (main dispatcher factory: "
+                        + factory.getClass().getName() + ")");
             }
         } else {
+            Log.e(TAG, "No MainDispatcherFactory found through ServiceLoader with class loader "
+                    + MainDispatcherFactory.class.getClassLoader());
             Failures.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = dispatcher;
